The settings bridge reads its weak Activity and Fragment references with a check-then-get-again pattern. It tests that `activityRef.get()` is non-null and then calls `get()` again, sometimes twice, at the point of use. This is noisy. It also means the object that was checked is not necessarily the one that gets used: if the Activity is collected in between, a null reaches the system settings or navigation call. Each query and the GPS settings path should take one snapshot of the reference and use only that. What the page sees should otherwise stay exactly the same.

The bridge inherits two weak references, `activityRef` and `fragmentRef`. Several methods use them with the same idiom. `getBrightnessInterval` tests `activityRef != null && activityRef.get() != null` and then assigns `activityRef.get()` to a local. `isCanSetting` tests the same pair and then calls `activityRef.get()` twice more: once for `Settings.System.canWrite` and once for `SystemSettingsPermissionActivity.launch`. `applyGpsEnable` tests `fragmentRef.get() != null` and dereferences it again when it calls `NavigationUtils.openLocationSettingsFragment`. Every extra `get()` is a fresh read of a weak reference. Nothing guarantees it returns the same non-null object the condition just saw.

In the common case the result is identical, so this is mostly a readability problem. The intent, "if there is a live Activity, use it", is buried in reference plumbing. There is also a small real gap. If the referent is cleared between the check and the call, `canWrite` or `launch` is handed null, which would probably end in a `NullPointerException` on the JS bridge thread. Reading once into a local removes that window for free.

I prefer two small private accessors, `liveActivity()` and `liveFragment()`. Each returns the referent, or null when the reference itself is null. Each call site then reads once into a local and branches on that local. The alternative the code already hints at is repeating `activityRef != null ? activityRef.get() : null` inline in each method. That would spread the same ternary across the class and do little for clarity. The accessors are private, so nothing outside the class changes. `BrowserFragment` keeps calling the same public getters and `getBatteryMode`, and `SystemSettingsPermissionActivity` keeps resetting the static `settingsPromptShown`.

Two spots look similar, but I leave them as they are on purpose. In `bindChargingCallback`, the branch is `fragmentRef != null`, not "the fragment is alive". When a fragment reference exists but has been cleared, the method deliberately does not fall through to the `JsWebActivity` branch. Swapping in `liveFragment()` there would change which page gets bound. `isGpsEnable` only returns false when `activityRef` itself is null. Otherwise it passes `activityRef.get()` straight to `LocationHelper`. Folding that into a snapshot-and-check would change its result for a cleared reference, which this cleanup should not do.

For `getBrightnessInterval` the outcome is unchanged. Take a live Activity where `getBrightnessLevel` gives 10 and `getBrightnessMax` gives 255: the old code returns "10,255", and so does the new code, computed from the same single `activity` local. With no Activity, or a cleared one, both return the "0,255" fallback. `prepareBrightness()` is still called between the two reads, and the trace and log calls stay where they are.

For `isCanSetting`, take a live Activity without write permission on the first call. Both versions set `settingsPromptShown` to true before launching, launch the permission screen with that Activity, and return false. A second call returns false without launching again. The difference appears only in the collection race. The old code could call `canWrite(null)`. The new code either never enters the block and returns false, or has already pinned the Activity in a local, so the rest of the block runs against a strongly held object. `applyGpsEnable` behaves the same way. The stored `gpsCallback`, the mismatch test `enable != gpsEnabled`, and the request code `REQUEST_WRITE_SETTINGS` (1001) are untouched. The settings screen opens for exactly the fragment that was checked.

The class header claims that queries "read activityRef directly", which will no longer be accurate. I update that sentence so it says the queries read the reference once into a local. The other comments stay true as written. "Without a live Activity the '0,255' fallback is returned" and "Without a live fragment no screen opens" still describe the new branches.

A test should pin down four things. With a cleared Activity reference, `getBrightnessInterval` returns "0,255" and `isCanSetting` returns false while leaving `settingsPromptShown` as it was. With a live Activity lacking permission, the launch happens once and the flag ends up true. When `applyGpsEnable` runs with a mismatched state and a cleared fragment, it still stores the callback name but does not navigate.

@@ -1,7 +1,7 @@
 /*
  * A JavaScript bridge that exposes brightness, write-settings permission, GPS and charging-mode
  * controls to the page. Actions that change state or need the Activity are deferred through post
- * and run with the held Activity, while queries read activityRef directly. It records three JS
+ * and run with the held Activity, while queries read activityRef once into a local. It records three JS
  * callback names (battery mode, charging and GPS), which BrowserFragment reads through getters to
  * call back into the page. Registering the charging callback also binds the hosting page to
  * JsBridgeManager so sheet states are pushed to it. settingsPromptShown is static, so the
@@ -120,8 +120,8 @@
         String msg111 = " getBrightnessInterval()111>> " + defaultValue;
         // Without a live Activity the "0,255" fallback is returned. Otherwise the lower bound
         // comes from getBrightnessLevel and the upper from getBrightnessMax, for example "10,255".
-        if (activityRef != null && activityRef.get() != null) {
-            Activity activity = activityRef.get();
+        Activity activity = liveActivity();
+        if (activity != null) {
             int min = BatteryService.getInstance().getBrightnessLevel(activity);
             prepareBrightness();
             int max = BatteryService.getInstance().getBrightnessMax(activity);
@@ -134,16 +134,18 @@
 
     @JavascriptInterface
     public boolean isCanSetting() {
-        if ((activityRef != null) && (activityRef.get() != null)) {
+        // Read the weak reference once so the checked Activity is the one that is used.
+        Activity activity = liveActivity();
+        if (activity != null) {
             traceEvent("oxob", 0.9347808f, "awylgla", true);
             // canWrite reports whether the app holds permission to modify system settings.
-            boolean canWrite = Settings.System.canWrite(activityRef.get());
+            boolean canWrite = Settings.System.canWrite(activity);
             // 无权限时只提示一次
             if (!canWrite && !settingsPromptShown) {
                 // The flag is set before launching, so repeated or concurrent JS calls in any
                 // instance only return false after the first prompt.
                 settingsPromptShown = true;
-                SystemSettingsPermissionActivity.launch(activityRef.get());
+                SystemSettingsPermissionActivity.launch(activity);
             }
             logAction(0.3212951562209735, 0.23852731095299506, -2048829559, 7716878051856397900L);
             return canWrite;
@@ -318,11 +320,27 @@
         // with the real state.
         if (enable != gpsEnabled) {
             // Without a live fragment no screen opens and the page gets no callback.
-            if (fragmentRef != null && fragmentRef.get() != null) {
+            Fragment fragment = liveFragment();
+            if (fragment != null) {
                 reportEvent("rjqtf", 0.90355617f, 0.24838969904207486, 2273654104834263409L);
-                NavigationUtils.openLocationSettingsFragment(fragmentRef.get(), REQUEST_WRITE_SETTINGS);
+                NavigationUtils.openLocationSettingsFragment(fragment, REQUEST_WRITE_SETTINGS);
             }
         }
+    }
+
+    /**
+     *  读取当前仍存活的 Activity；引用为空或已被回收时返回 null。
+     *  调用方应只读取一次并使用该局部变量，避免检查与使用之间引用被清空。
+     */
+    private Activity liveActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     *  读取当前仍存活的 Fragment；引用为空或已被回收时返回 null。
+     */
+    private Fragment liveFragment() {
+        return fragmentRef == null ? null : fragmentRef.get();
     }
 
     // 以下静态方法没有副作用，只返回固定值。
